An address lookup failure is supposed to cost only the address in the returns section, but in an ordinary scope it cancels the caller's scope and everything running there. load also waits for the address when there will be no returns section, and a cancelled caller can still get a result with a null address.

A failed lookup, including one that times out internally, should leave the sections loading normally with no address. The lookup should hold up only a result that uses it and should stop once load knows it is not needed. Cancellation should reach the caller.

The comment above userAddress says that a failed address lookup only drops the address, and the runCatching around await looks as if it guarantees that. It does not. The lookup runs in an async child of the caller's scope, and when such a child fails with an ordinary exception, it cancels its parent job before anyone looks at the deferred. Catching the exception again at await hides it from load but does not undo the cancellation. The promise therefore holds only when the caller's scope has a supervisor job, and nothing in load asks for one.

Take isPaidReturnsExtractionActive as true, both text blocks available, and a lookup that throws an IOException while the blocks are still loading. In a scope with a regular job, the present lines let that exception cancel the scope, the block fetch is cancelled with it, and cmsBlocksDeferred.await() throws, so there are no sections at all. With the failure handled inside the child, the address deferred completes normally with null, the block fetch goes on, and load returns both sections with a null address in the returns one.

I considered wrapping the body in supervisorScope, which would also isolate the failure. However, that scope takes its context from the calling coroutine and not from the receiver, while the KDoc says that both fetches are children of the caller's scope. A receiver with another dispatcher would then stop having an effect. Handling the failure where it happens is smaller and keeps that contract.

Cancellation needs care in both directions. Today runCatching around await also swallows the CancellationException that await throws when the caller is cancelled, so load carries on and builds a result with a null address. Calling await without a wrapper lets that exception out. Inside the child I do not simply rethrow every CancellationException, because a withTimeout inside the lookup throws a subclass of it, and today such a timeout just gives a null address. Calling ensureActive in onFailure separates the two cases: it throws if the child itself has been cancelled, and otherwise the failure becomes null.

The second problem is the order. The address is awaited right after the blocks, before load knows whether the delivery text exists or whether there is a returns text. Suppose the blocks arrive after 200 ms, the PaidReturnsThreshold text is a single space, and the lookup needs five seconds. The present lines wait the full five seconds for an address that no section carries. With await moved into the branch that builds the returns section, load returns after about 200 ms with a null returns section. A missing delivery block likewise throws CmsBlockNotFoundException without waiting for the address.

Not waiting is only half of it, because the lookup would still run as a child and keep the caller's scope from completing. I therefore cancel it on the three exits where the address has no use: the block fetch fails, the delivery text is missing, or there is no returns text. A try/finally around the whole body would cover them too, but it would re-indent nearly every line for three short calls. On the first exit, getOrThrow rethrows the same exception that await threw, so the caller still sees the original failure. When extraction is inactive, the deferred is null, and the safe calls do nothing.

Tests should run load in a scope with a regular job, since a supervisor would hide the main fault. They should pin down that a throwing lookup and a lookup that times out internally both give a returns section with a null address while the scope stays active. With a lookup that never completes, a blank threshold text should give a null returns section, a missing delivery block should throw CmsBlockNotFoundException, and in both cases the lookup should end up cancelled. A last test should cancel the caller during the address wait and expect a CancellationException.

@@ -11,6 +11,7 @@
 import com.prirovan.core.data.CoreCmsBlockType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal class DeliveryReturnsSectionsLoader(
     private val isPaidReturnsExtractionActive: Boolean,
@@ -19,29 +20,39 @@
 
     /**
      * As an extension on CoroutineScope, both fetches run as async children of the caller's scope.
+     * A failed address lookup does not fail that scope, and the lookup is cancelled once load knows
+     * that no returns section will carry the address. Cancellation of the caller is never turned
+     * into a null address.
      */
     suspend fun CoroutineScope.load(): DeliveryReturnsSections {
         // A null deferred means the address is never requested, so the returns section gets a null
         // address.
         val userAddressDeferred = if (isPaidReturnsExtractionActive) {
-            async { BlockLoader.address(orderHistoryRepository) }
+            async {
+                // A failed address lookup only drops the address from the returns section. It has to
+                // be handled inside the child, because a failing child cancels the caller's scope.
+                runCatching { BlockLoader.address(orderHistoryRepository) }
+                    .onFailure { ensureActive() }
+                    .getOrNull()
+            }
         } else {
             null
         }
         val cmsBlocksDeferred = async { BlockLoader.blocks(orderHistoryRepository) }
-        // Unlike the address, a failure while loading the blocks is not caught and propagates out
-        // of load.
-        val cmsBlocks = cmsBlocksDeferred.await()
-        // A failed address lookup only drops the address from the returns section
-        val userAddress = userAddressDeferred?.runCatching {
-            await()
-        }?.getOrNull()
+        // Unlike the address, a failure while loading the blocks propagates out of load. The
+        // address is of no use then, so its lookup is cancelled first.
+        val cmsBlocks = runCatching { cmsBlocksDeferred.await() }
+            .onFailure { userAddressDeferred?.cancel() }
+            .getOrThrow()
         val deliveryText = OrderHistoryRepository.findBlock(
             cmsBlocks,
             CoreCmsBlockType.ProductPageShipping
-        ) ?: throw CmsBlockNotFoundException(
-            "CMS Block for the ${CoreCmsBlockType.ProductPageShipping} type not found"
-        )
+        ) ?: run {
+            userAddressDeferred?.cancel()
+            throw CmsBlockNotFoundException(
+                "CMS Block for the ${CoreCmsBlockType.ProductPageShipping} type not found"
+            )
+        }
         val deliverySection = ReturnsSectionData(
             type = SectionType.Delivery,
             address = null,
@@ -52,10 +63,14 @@
             cmsBlocks,
             CoreCmsBlockType.PaidReturnsThreshold
         )?.takeIf { it.isNotBlank() }
-        val returnsSection = returnsTextBlock?.let {
+        // Only the returns section carries the address, so nothing else waits for the lookup.
+        val returnsSection = if (returnsTextBlock == null) {
+            userAddressDeferred?.cancel()
+            null
+        } else {
             ReturnsSectionData(
                 type = SectionType.Returns,
-                address = userAddress,
+                address = userAddressDeferred?.await(),
                 text = returnsTextBlock
             )
         }
